The follow edit screen drops series that have an empty name or collection id, so a whole page from the server can end up with nothing to show. When that happens to the first page, the user sees the empty-list placeholder even though later pages hold series they follow. When it happens while scrolling, the load adds nothing to the list. A load should carry on past such pages until it finds something to show or reaches the end of the list. The placeholder should appear only when nothing at all can be shown.

The stream in loadItems keeps a cell only if its seriesName and collectionId are both non-empty. The server counts entries before that filter, so max and the result list measure different things. A page that starts at offset 0 with limit 10 can be a perfectly good response and still reach the success callback as an empty list. The callback does not tell that case apart from a user who follows nothing.

The consequence is easiest to see on a refresh. Because clear is set, the callback empties items, and then this.items.isEmpty() && it.isEmpty() is true, so view.showPlaceholder() runs. Say the total is 25 and the first ten entries are all filtered out. The present lines show the placeholder and set this.offset to min(0 + 10, 25), which is 10. Fifteen entries remain that nobody has looked at. SeriesFollowFragment calls loadMore from a scroll-to-bottom listener, and an empty list probably never triggers that listener, so the user may be stuck there.

The same gap exists further down the list, only less visibly. If loadMore asks for offset 10 of 25 and that page filters down to nothing, the callback goes to the else branch, adds zero cells and submits the list as it was. The field moves on to 20, but the user has to scroll again to get the last five entries, and whether the listener fires again on an unchanged list still has to be checked.

The condition that separates the two cases is already at hand in the callback. If the result is empty and min(offset + limit, max) is still below max, there are more entries to ask for. If it equals max, the list is finished and the present handling is right. So I compute that value once as nextOffset at the top of the callback, and when the page is empty and nextOffset is below max I fetch the page that starts there instead of touching items or the view.

The simplest way would be to call loadItems again from the callback, but it does not fit. loadItems returns early while loading is true, so I would have to reset the flag first, and with clear set it would rebuild the placeholder cells and write another start log for every skipped page. I therefore move the request and its callbacks into a private fetchPage and leave the guard, the reset and the start log in loadItems. One call to loadItems then remains one load: loading stays true until the last page is handled, and an overlapping refreshList or loadMore is still dropped. The signature of loadItems does not change.

Two things in the callback depend on offset == 0: stopping the EDIT_FOLLOW performance measurement and putting MEASURE_FPS_KEY on the first cell. Once a refresh can end on the page at offset 10, that comparison would leave the measurement running and the marker unset. I pass a firstPage flag instead, computed in loadItems from the offset the load started with, and hand it on unchanged. The measurement then stops when the load produces its outcome, so it includes the time spent on skipped pages. That seems right to me, since the user is waiting during that time.

With the earlier example the new lines behave differently. Offset 0 gives an empty page and nextOffset 10, which is below 25, so the page at 10 is fetched while the animated cells stay in place. If that page has ten valid entries, items is cleared, the ten cells are submitted, the first one carries the marker, and this.offset becomes 20. If all 25 entries are unusable, the pages at 0, 10 and 20 are fetched, nextOffset reaches 25, and the placeholder appears once.

An error part way through goes to the same error callback as before. I leave this.offset alone while pages are being skipped, so the next loadMore starts again from where the failed load started. That repeats the requests for the skipped pages, but the field keeps a single meaning: it moves only when a load succeeds. Each request adds its own subscription to disposables, so clearing the container also stops a load that is in the middle of skipping.

The chain ends because each step raises the offset by limit until it reaches the total. A long list made up entirely of unusable entries would cost one request per page. I accept that, because a cap on the number of skipped pages would bring the misleading placeholder back for exactly those users.

Tests should pin down the refresh that skips one page, the list in which every entry is unusable, and a total of 10 with an empty first page, where nextOffset equals max and no second request may go out. A loadMore that skips a page and a failure on the second request are also worth covering, the latter by checking that loading is reset and this.offset has not moved. Several comments describe the offset-zero rule or tie the placeholder cells to the first result, so they have to be reworded too.

@@ -54,19 +54,20 @@
     }
 
     /**
-     * Start of the next page. After each successful load it becomes min(requested offset + limit,
-     * total), so 20 + 10 with a total of 25 gives 25.
+     * Start of the next page. After each successful load it becomes min(offset of the last fetched
+     * page + limit, total), so 20 + 10 with a total of 25 gives 25. It does not move while a load
+     * is still skipping pages.
      */
     private var offset = 0
     /**
-     * Set while a load is running. loadItems returns early while it is true, so an overlapping
-     * refreshList or loadMore call is dropped rather than queued.
+     * Set while a load is running, including any pages it skips. loadItems returns early while it
+     * is true, so an overlapping refreshList or loadMore call is dropped rather than queued.
      */
     private var loading = false
     private val pageSize = 10
     /**
-     * Backing data for bindItem and submitItems. Between resetItems and the first successful
-     * result it holds three animated placeholder cells.
+     * Backing data for bindItem and submitItems. Between resetItems and the end of the first
+     * successful load it holds three animated placeholder cells.
      */
     private var items = mutableListOf<TitleCellViewModel>()
 
@@ -174,8 +175,8 @@
     }
 
     fun refreshList() {
-        // loadItems stops this measurement only on an offset-zero success and marks it failed on
-        // error.
+        // Only a load that starts at offset zero stops this measurement, once it has cells to show
+        // or has reached the end of the list. An error marks it failed.
         monitorPerformanceUseCase.start(MonitorPerformanceUseCase.Screen.EDIT_FOLLOW)
         loadItems(
             offset = 0,
@@ -215,8 +216,8 @@
 
         // FPS計測 停止
         if (items.any { it.extras.containsKey(MEASURE_FPS_KEY) }) {
-            // Only the first cell of an offset-zero page carries the marker key, so the first bind
-            // after that page arrives stops the measurement. Removing the key from every item
+            // Only the first cell shown by a load that starts at offset zero carries the marker
+            // key, so the first bind after that load stops the measurement. Removing the key from every item
             // keeps later binds from stopping it again.
             measureFpsUseCase.stop(MeasureFpsUseCase.FpsMeasureType.DISPLAY_FOLLOW_SERIES)
             items.forEach {
@@ -288,8 +289,8 @@
 
     fun resetItems() {
         items.clear()
-        // Three animated placeholder cells stay on screen while the first page loads. When the
-        // result arrives with clear set, loadItems removes them.
+        // Three animated placeholder cells stay on screen while the first load runs, also while it
+        // skips pages. When it succeeds with clear set, fetchPage removes them.
         repeat(3) {
             val shelf = TitleCellViewModel.AnimatedTitleCellViewModel.AnimatedFactory.createWithMap(
                 screen = ListType.EDIT_FOLLOW,
@@ -312,6 +313,17 @@
 
         logLoadStart()
 
+        fetchPage(offset, limit, clear, firstPage = offset == 0)
+    }
+
+    /**
+     * Fetches one page for the running load. If none of its entries can be shown and the list goes
+     * on, it fetches the following page instead of finishing. With a total of 25 and nothing to
+     * show at offset 0, the page at offset 10 is fetched next.
+     *
+     * firstPage tells whether the load started at offset zero, whichever page it ends on.
+     */
+    private fun fetchPage(offset: Int, limit: Int, clear: Boolean, firstPage: Boolean) {
         // Set inside the stream from the first element of the fetched pair, then read in the
         // success callback to cap the next offset.
         var max = 0
@@ -333,14 +345,22 @@
 
                 if (title.seriesName.isNotEmpty() && title.collectionId.value.isNotEmpty()) {
                     // Cells with an empty series name or collection id are dropped, so a page can
-                    // hold fewer than limit items.
+                    // hold fewer than limit items, or none at all.
                     array.add(title)
                 }
 
             }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (offset == 0) {
+                val nextOffset = min(offset + limit, max)
+                if (it.isEmpty() && nextOffset < max) {
+                    // Nothing on this page can be shown, but the list goes on. loading stays true
+                    // and items stays untouched until a later page ends the load.
+                    fetchPage(nextOffset, limit, clear, firstPage)
+                    return@subscribe
+                }
+
+                if (firstPage) {
                     monitorPerformanceUseCase.stop(MonitorPerformanceUseCase.Screen.EDIT_FOLLOW)
                 }
                 if (clear) {
@@ -350,19 +370,19 @@
                 // but offset and loading are still updated.
                 if (this.items.isEmpty() && it.isEmpty()) {
                     view.showPlaceholder()
-                    this.offset = min(offset + limit, max)
+                    this.offset = nextOffset
                     loading = false
 
                     logItemCount(it.size)
                 } else {
-                    if (offset == 0) {
+                    if (firstPage) {
                         // Marks the first cell of a first page so that bindItem stops FPS
                         // measurement once that cell is bound.
                         it.firstOrNull()?.extras?.put(MEASURE_FPS_KEY, "")
                     }
                     this.items.addAll(it)
                     view.submitItems(this.items)
-                    this.offset = min(offset + limit, max)
+                    this.offset = nextOffset
                     loading = false
 
                     logItemCount(it.size)
@@ -372,8 +392,8 @@
                     screen = MonitorPerformanceUseCase.Screen.EDIT_FOLLOW
                 )
                 view.showApiErrorDialog(it, requestCode = 2000)
-                // Only loading is reset on failure. offset stays the same, so the next loadMore
-                // asks for the same page again.
+                // Only loading is reset on failure. offset stays the same even if pages were
+                // skipped, so the next loadMore starts from the same page again.
                 loading = false
             }).also {
                 disposables.add(it)
